When an announcement is published while someone scrolls through the list, the following pages shift, and loading more shows entries that are already on screen a second time. Loading more should add only announcements the list does not hold yet. If a page brings nothing new and more pages remain, loading should carry on to the next page, so a scroll to the end still yields something to read.

Records are requested by page number, and showRecords decides what to do with non-empty ones from page alone. Page 1 goes to setList and replaces everything; any later page goes to addData exactly as it arrived. That is only right if the server's list stands still between two requests. The list is probably ordered newest first, so one new announcement pushes every older one down a place, and the last entry of a page already shown comes back as the first entry of the next. Nothing in the append branch compares the incoming records with what the adapter holds.

Take a first page of a, b, c. An announcement n is published, and page 2 then returns c, d, e. Today the list becomes a, b, c, c, d, e. With the new behaviour c is recognised by its announcementId and the list becomes a, b, c, d, e. The new entry n does not appear through load-more, which is fine: a refresh starts at page 1 and still replaces the data wholesale. I assume announcementId is unique per announcement; that probably holds, but it is worth checking against the server.

Filtering alone leaves an awkward case. Suppose there are 3 pages and enough was published that page 2 returns just a, b, c again. At present those three are appended, page moves to 3 and loadMoreComplete runs. If I only filtered, the footer would finish with no visible change, and the user would have to trigger another load to get anywhere. So when a later page yields nothing unseen and hasMore is true, I advance page to 3 and request it straight away, returning before loadMoreComplete so the load still counts as running. This cannot loop without end, because page grows each time and the follow-up depends on hasMore. If the final page holds only repeats, nothing is added and loadMoreComplete runs as it does now.

I considered resetting to page 1 whenever an overlap shows up, but that would throw away the reader's place in the list for the sake of one repeated entry. Passing the whole combined list to setList with duplicates removed would also work, yet it replaces data that has not changed. Filtering the incoming records keeps the append an append. The ids already shown go into a set first, so each incoming record costs one lookup instead of a walk through the list.

An empty response keeps its current path: setNoDataView, then the usual page advance, with no automatic follow-up request. Tests should pin down the partial overlap, a middle page made only of repeats leading to exactly one request for the following page, a last page made only of repeats ending in loadMoreComplete, and page 1 replacing the list even when its records match those already shown.

@@ -3,7 +3,8 @@
  * route for a tapped item. Each request passes the current page to getAnnouncement. Results and
  * errors come back through two LiveData fields that startObserve subscribes to. The page and
  * hasMore fields are shared by refresh, load-more, retry and both observers, and every fresh load
- * resets the page to 1 first.
+ * resets the page to 1 first. Pages after the first only add announcements that are not in the
+ * list yet.
  */
 package com.melnelia.msg.activity
 
@@ -116,22 +117,42 @@
         })
     }
 
+    /**
+     * Returns the records whose announcement is not in the list yet. Announcements published
+     * between two requests shift the pages, so a later page can repeat items already shown.
+     */
+    private fun unseenRecords(records: List<AnnounceBean>): List<AnnounceBean> {
+        val shownIds = adapter.data.map { it.announcementId }.toSet()
+        return records.filter { it.announcementId !in shownIds }
+    }
+
     private fun showRecords(records: List<AnnounceBean>) {
+        // Set when a later page held only announcements that are already in the list.
+        var onlyRepeats = false
         if (records.isEmpty()) {
             adapter.setNoDataView()
         } else {
             // Page 1 replaces the adapter data, so refresh and retry drop old items. Later pages
-            // append.
+            // append what is not shown yet.
             if (page == 1) {
                 adapter.setList(records)
             } else {
-                adapter.addData(records)
+                val unseen = unseenRecords(records)
+                onlyRepeats = unseen.isEmpty()
+                if (!onlyRepeats) {
+                    adapter.addData(unseen)
+                }
             }
         }
         // the next request fetches the following page
         if (hasMore) {
             // With pages = 3, page goes from 1 to 2 to 3 and then stays at 3.
             page++
+            if (onlyRepeats) {
+                // Nothing was added, so load-more stays open and goes on with the following page.
+                mViewModel.getAnnouncement(page)
+                return
+            }
         }
         adapter.loadMoreComplete()
     }
